The converters only cope with repeated keys by throwing information away. Both map converters keep the first element for a key and silently drop the rest. The duplicate remover deletes later elements from the caller's collection without saying which keys repeated. A caller who needs every element under its key, a count per key, or just the list of repeated keys has to write its own loop. The utility class should offer grouping by key, counting by key and repeated-key detection, keeping encounter order and following the class's existing null conventions.

The class has two ways of meeting a repeated key. In both `toMap` overloads the collector gets the merge function `(a,b)->a`, so the first element with a given key wins and later ones vanish from the result. `removeDuplicate` goes further: it walks the caller's collection with an `Iterator`, keeps a `HashSet` of keys already seen, removes every later element whose key is already in the set, and returns a copy of what is left. Neither method tells the caller that anything was discarded, and there is no helper that keeps all the elements. Dropping data is a fine default for a lookup map, but it is a gap in a class whose purpose is turning collections into maps.

A concrete case shows the loss. Take the words apple, banana, avocado and key each by its first character. `toMap(words, w -> w.charAt(0))` yields {a=apple, b=banana}, and avocado is gone. `removeDuplicate` on the same input shrinks the caller's list to apple, banana and returns that pair, again without saying the key a occurred twice. What I want available is {a=[apple, avocado], b=[banana]} as a grouping, {a=2, b=1} as counts, and [a] as the set of repeated keys. None of these changes what the existing methods return.

I'll add a family of grouping converters next to the `toMap` overloads and shape their signatures like them. The full form takes the collection, a key mapper, a value mapper and a filter. A shorter form leaves out the filter, and the shortest groups the elements themselves. That follows how `toSet` delegates to its filtered overload with `i -> true`. The short forms delegate to the full one with `s->s` and `s->true`, so there is one real implementation. The wildcard bounds match the first `toMap` (`? super I`, `? extends K`, `? extends V`) so callers can pass the same method references they already use there.

The implementation is `Collectors.groupingBy` with a `LinkedHashMap` supplier and `Collectors.mapping(valueMapper, Collectors.toList())` as the downstream collector. Plain `groupingBy` gives a `HashMap`, which would lose the order in which keys first appear. This class already cares about order in the list helpers and `toTreeSet`, and a grouped view is easier to read and test when it follows the input. Inside each group `toList` keeps the values in encounter order, so apple comes before avocado. I could write the loop by hand like `removeDuplicate` does, but the map-building methods here all use stream collectors, and the collector version is shorter and harder to get wrong.

Counting gets its own helper that returns `Map<K, Long>`, built the same way with `Collectors.counting()` as the downstream. Counting through the grouping helper and then taking list sizes would build lists only to throw them away. `Long` is what `counting()` produces, and converting to `Integer` would add a mapping step for no real benefit.

The repeated-key helper goes directly after `removeDuplicate`, since it answers the question that method leaves open. It reuses the count helper and collects every key whose count is greater than 1 into a `LinkedHashSet`, so the keys come out in first-occurrence order. It never touches the input, which matters because `removeDuplicate` mutates through `Iterator.remove` and throws `UnsupportedOperationException` on an unmodifiable collection. A caller who only wants to report duplicates can now do that on a read-only list. I give it the same type parameters and mapper type as `removeDuplicate` (`Function<V, R>`) so the two read as a pair.

Null handling has to be chosen for each method, and the header comment already admits the class has no single rule. The map helpers stream the input directly and throw on null. The list helpers return null for empty input. The set and string helpers return null only for null input. For the new methods I follow the set helpers: null input gives null, and empty input gives an empty map or set. An empty grouping is a meaningful answer, unlike the list helpers' null for empty, which forces a null check for a case that is not exceptional. Following `toSet` rather than `toMap` also means the grouping helpers do not fail on null where a set-like result is expected.

Null keys need thought. `Collectors.groupingBy` throws `NullPointerException` when the classifier returns null, and that cannot be changed without a hand-written loop. So the grouping, counting and repeated-key helpers all reject null keys, while `removeDuplicate`, which uses a `HashSet`, accepts them. I'll state this in a comment inside the grouping method and in the repeated-key method's javadoc rather than hide it. Null values are a different matter. `toMap` throws when `valueMapper` returns null, because `Collectors.toMap` cannot store null values, but `mapping` into `toList` keeps them in the lists. The grouping helper therefore tolerates a null-returning value mapper where `toMap` does not, and the comment says so.

The filter is applied before grouping. An element that fails the filter contributes nothing, and a key whose elements are all rejected does not appear in the result as an empty list. That matches `toSet` and `toTreeSet`, where the filter also runs before the mapping.

Generic inference is the spot most likely to give trouble at compile time. The full grouping method returns `Map<K, List<V>>` straight from `collect`. With `LinkedHashMap::new` as the supplier, the compiler infers the map type from the return target, and the wildcard-captured key and value types settle on `K` and `V`, as they do in the common grouping idiom. In the two-argument form, the identity lambda `s->s` gets its type from the declared `List<V>` return, which fixes the value type to the element type. The repeated-key helper passes its `Function<V, R>` to the counting helper, whose `? super V`, `? extends K` bounds accept it with `K` inferred as `R`.

Beyond the new methods, a few comments need updating. The file header lists what the class converts to and how each group of helpers treats null and empty input. It needs to mention grouped maps and repeated-key reporting, and place the new helpers among the ones that return null only for null input. The explanatory comment in the first `toMap` should point readers who need every element for a key to the grouping helpers, so the silent first-wins behaviour is easier to notice. `removeDuplicate`'s javadoc gains a pointer to the non-mutating way of finding the repeated keys. All of these are comments. No existing signature, return value or exception changes.

Two new imports are needed, `java.util.LinkedHashMap` for the grouping and counting maps and `java.util.LinkedHashSet` for the repeated-key result. I'll place them in alphabetical order after `Iterator`, as the existing import list is ordered.

Tests should fix the behaviours I rely on. With apple, banana, avocado keyed by first letter, the two-argument grouping must give {a=[apple, avocado], b=[banana]} with key order a then b. The version with a `String::length` value mapper must give {a=[5, 7], b=[6]}. A filter that rejects words shorter than six characters must leave {b=[banana], a=[avocado]}, in that order, because banana now comes first. Counting must give {a=2, b=1}. The repeated-key helper must return exactly [a] and leave the input list at three elements. Empty input must give an empty map or set, and null input must give null. A key mapper that returns null should be expected to throw `NullPointerException` from the grouping helper.

The existing expectations stay as they are. `toMap` keyed by first letter still maps a to apple and gives 5 for its length. `removeDuplicate` still returns apple, banana. `toList` on an empty list still returns null. The joined tree-set string is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers that turn collections into maps, lists, sets, sorted sets and joined
- * strings through caller-supplied key, value and filter functions, plus one that drops elements
- * with repeated keys in place. Null and empty input is handled per method: the list helpers return
- * null for empty input, the set and string helpers only for null, and the map helpers use the
- * input directly.
+ * Stateless static helpers that turn collections into maps, grouped maps, key counts, lists, sets,
+ * sorted sets and joined strings through caller-supplied key, value and filter functions, plus one
+ * that drops elements with repeated keys in place and one that reports which keys repeat without
+ * touching the input. Null and empty input is handled per method: the list helpers return null for
+ * empty input, the set, string, grouping, counting and repeated-key helpers only for null, and the
+ * map helpers use the input directly.
  */
 package com.aliyun.dataq.utils;
 
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
 	public static<I, K, V> Map<K, V> toMap(Collection<I> values, Function<? super I, ? extends K> keyMapper,
 			Function<? super I, ? extends V> valueMapper) {
 		// The merge function (a,b)->a keeps the value of the first element with a given key; a
-		// null from valueMapper still makes Collectors.toMap throw NullPointerException.
+		// null from valueMapper still makes Collectors.toMap throw NullPointerException. Callers
+		// that need every element for a key use toGroupMap instead.
 		return values.stream().collect(Collectors.toMap(keyMapper, valueMapper, (a,b)->a));
 	}
 	
@@ -40,6 +44,44 @@
 	 */
 	public static <K, V> Map<K, V> toMap(Collection<V> values, Function<? super V, ? extends K> keyMapper) {
 		return values.stream().collect(Collectors.toMap(keyMapper, s->s, (a,b)->a));
+	}
+	
+	/**
+	 * 从数据列表返回分组字典，值为key相同的全部元素（按出现顺序保留）；原集合为null时返回null
+	 */
+	public static <K, V> Map<K, List<V>> toGroupMap(Collection<V> values, Function<? super V, ? extends K> keyMapper) {
+		return toGroupMap(values, keyMapper, s->s, s->true);
+	}
+	
+	/**
+	 * 从数据列表返回分组字典，值为key相同的全部目标值（按出现顺序保留）；原集合为null时返回null
+	 */
+	public static <I, K, V> Map<K, List<V>> toGroupMap(Collection<I> values, Function<? super I, ? extends K> keyMapper,
+			Function<? super I, ? extends V> valueMapper) {
+		return toGroupMap(values, keyMapper, valueMapper, s->true);
+	}
+	
+	/**
+	 * 从数据列表返回分组字典，值为key相同且满足过滤条件的全部目标值（按出现顺序保留）；原集合为null时返回null
+	 */
+	public static <I, K, V> Map<K, List<V>> toGroupMap(Collection<I> values, Function<? super I, ? extends K> keyMapper,
+			Function<? super I, ? extends V> valueMapper, Predicate<? super I> filter) {
+		// Groups follow the order in which their keys first occur and list their values in
+		// encounter order; elements rejected by the filter form no group. A null key makes
+		// groupingBy throw NullPointerException, while null values are kept in the lists.
+		if(values==null)
+			return null;
+		return values.stream().filter(filter).collect(Collectors.groupingBy(keyMapper, LinkedHashMap::new,
+				Collectors.mapping(valueMapper, Collectors.toList())));
+	}
+	
+	/**
+	 * 从数据列表返回各key出现的次数（按key首次出现的顺序）；原集合为null时返回null
+	 */
+	public static <K, V> Map<K, Long> countBy(Collection<V> values, Function<? super V, ? extends K> keyMapper) {
+		if(values==null)
+			return null;
+		return values.stream().collect(Collectors.groupingBy(keyMapper, LinkedHashMap::new, Collectors.counting()));
 	}
 	
 	/**
@@ -64,6 +106,7 @@
 	
 	/**
 	 * 从数据列表中删除key重复的元素（保留首次出现的一条，原集合会被修改），返回剩余元素的列表；原集合为空时返回null
+	 * （只需知道哪些key重复而不修改原集合时使用findDuplicate）
 	 */
 	public static final<R, V> List<V> removeDuplicate(Collection<V> values, Function<V, R> mapper) {
 		// Mutates the caller's collection through Iterator.remove, so an unmodifiable collection
@@ -82,6 +125,20 @@
 				iterator.remove();
 		}
 		return new ArrayList<>(values);
+	}
+	
+	/**
+	 * 从数据列表返回重复出现的key（按首次出现的顺序，原集合不会被修改）；原集合为null时返回null，key为null时抛出NullPointerException
+	 */
+	public static final<R, V> Set<R> findDuplicate(Collection<V> values, Function<V, R> mapper) {
+		Map<R, Long> counts = countBy(values, mapper);
+		if(counts==null)
+			return null;
+		Set<R> result = new LinkedHashSet<>();
+		for(Map.Entry<R, Long> entry : counts.entrySet())
+			if(entry.getValue() > 1)
+				result.add(entry.getKey());
+		return result;
 	}
 	
 	/**
